A threshold event record with an unsupported version still produces an ordinary-looking event: UID 0, time 0, severity 0, no application id and no text. The only trace is an error log entry, so code handling the event cannot tell it from a real one and may pass on an empty alert. Callers should be able to ask an event whether its record was really read, and which version arrived. The event's printed form should say the same instead of listing meaningless zeros. Supported records must decode and print exactly as they do now, and unsupported ones must still not throw.

The constructor reads a version byte into a local variable and compares it with NC_NF_THRESHOLD_VERSION_1, which is 1. At 1 or above it goes on to read the UID, the time, the alert types, the severity and the strings. Otherwise it takes the else branch, calls TWGRas.error with the version in the message, and finishes normally. The caller gets a complete object either way.

The trouble is that the outcome of that comparison is lost. The version is a local, so it disappears when the constructor returns, and nothing in the object records which branch ran. What is left is a set of fields at their Java defaults, and those defaults are legal values for their types. A severity of 0 or a time of 0 does not announce itself as missing.

This matters because of what happens downstream. As I know the program, TWGMonBsmnSubSys copies the time, alert types, severity, application id, text and parameter strings from this object into another event, and uses getNFUID() as the UID it looks up. With an unreadable record all of that runs on zeros and nulls, and nothing on this class would let that code stop earlier.

Take a record whose version byte is 0. Today 0 >= 1 is false, the error is logged, and the object reports nfUID 0, severity 0, appId null and text null. toString then prints nfUID=0, time=0, severity=0, appId=null and test=null, as though those had been received. With the new code 0 < 1 is true, the same error is logged, the constructor returns early, isDecoded() answers false and getVersion() answers 0. The printed form has one line in place of the seven field lines: not decoded, unsupported version=0.

Now take a version byte of 1 with severity 3 and a text offset above zero. Today the fields are read and the text comes from initOffset plus that offset. In the new code 1 < 1 is false, so decodeBody makes the same reads in the same order and the flag is set afterwards. getSeverity() still gives 3, and toString prints the same seven lines with the same labels. I leave the odd test= label on the text line alone, because the output for a good record is meant to stay as it is.

I considered throwing from the constructor for an unsupported version. That would make the failure impossible to miss, but it changes the contract for existing code: TWGMonBsmnServiceNode builds the event directly from its three parameters, and an exception there would probably surface in a place that does not expect one. An event that knows it was not decoded lets each caller choose, and callers that never ask keep what they have today.

I also considered having callers infer the state from a UID of 0. That rests on the guess that 0 is never a real UID, and nothing in this class promises it. A null application id is no better, since an offset of zero or less in a perfectly good record also leaves appId null. Only the version comparison knows the answer, so that is where it should be recorded.

Two pieces of state are enough, a boolean and the version byte. The version alone would nearly do, but then every caller would have to repeat the comparison against the constant, and would have to be found again if the set of supported versions ever changes. Keeping the decision in one place and exposing its result is safer. The version is still worth exposing, because it is the first thing anyone diagnosing an unreadable record wants to know.

The larger part of the work is splitting the constructor. At present the whole body of the record sits inside the if, and the unsupported case comes at the bottom, well away from the condition it answers. I turn this round: the unsupported case is handled first and returns, and everything after the version byte moves into a private decodeBody method. The flag is then set in exactly one spot, after decodeBody has returned. If a read throws halfway, the constructor throws as it does now and no half-filled event escapes.

Moving the reads needs care because the buffer is stateful. The fixed fields are read sequentially, so the 8-byte UID, the time, the 4-byte standard type, the two shorts and the two string offsets must stay in that order. GetOffset() must still be called right after the text offset is read, since it marks the first parameter slot. The strings and the twelve slots are then read by explicit position. decodeBody keeps this sequence and receives initOffset as an argument, because the string offsets are added to it.

For the version check itself I only negate the condition, so the boundary does not move. ReadCHAR feeds a signed byte, which means a raw value of 0xFF is -1 and counts as unsupported, as it does today. A version of 2 is still accepted and read with the version 1 layout. isDecoded() is therefore true for it, and getVersion() returns 2, so a caller that cares can at least see that the record is newer than the layout used to read it.

The guiPath, symPath and localeStr lines in toString stay unconditional. They do not depend on the version check, and for an unreadable record they are probably the most useful thing left, since they indicate which attribute the event was about. That is why the undecoded form replaces only the field lines and does not shorten the whole text.

Several comments have to follow the behaviour. The file header, the class comment and the constructor comment should all say that an unsupported version yields an undecoded event and not an exception. The accessor comment should spell out which getters hold only defaults in that case, so a reader does not have to work it out from the constructor.

A test should build records with version bytes of 0, -1, 1 and 2 and check isDecoded() and getVersion() for each. For version 1 it should also pin every getter, with one absent string offset and both the first and the last parameter slot filled, so the moved reads are proved equivalent. The toString text should be compared in full for a good record and checked for the single replacement line in a bad one. Whether TWGMonBsmnSubSys should then drop undecoded events is a separate decision for that class; this change only gives it the means.

@@ -4,7 +4,9 @@
  * standard and application alert types, severity, optional application id and text, and twelve
  * parameter-string offset slots. String offsets count from the start of the event record, and a
  * slot of zero or less means absent. The constructor performs all decoding, and the getters return
- * stored values, with the path getters unwrapping TWGMonBsmnAttributePath.
+ * stored values, with the path getters unwrapping TWGMonBsmnAttributePath. A record of an
+ * unsupported version is not decoded: the paths, the locale and the version are still available,
+ * the other fields keep their defaults, and isDecoded() returns false.
  */
 package com.syrerio.twg.monitor.BsmnSubSys;
 
@@ -18,6 +20,8 @@
 
 /**
  * NF Threshold Event (single threshold event).
+ * Check isDecoded() before relying on the record fields: an event whose record has an
+ * unsupported version is still constructed, but holds only default values for them.
  */
 public class TWGMonBsmnNFThresholdEvent {
 
@@ -43,11 +47,17 @@
     private String localeStr;
     private Locale locale = null;
 
+    // Version byte as received, kept even when it is not supported.
+    private byte nfVersion;
+    // Set only after the whole record body has been read.
+    private boolean decoded = false;
+
 
 
     //******************************************************************************
     /**
      * Constructor using IntelByteBuffers.
+     * An unsupported record version is logged and leaves the event undecoded; it does not throw.
      */
     public TWGMonBsmnNFThresholdEvent(IntelByteBuffer nfBuf,
                                       IntelByteBuffer guiBuf,
@@ -72,55 +82,84 @@
         // Read to advance past the length prefix.
         int byteCount = nfBuf.ReadLONG();
 
-        byte nfVersion = nfBuf.ReadCHAR();
-
-        // Version 1 and above are decoded; a version of 0 or below leaves all fields at defaults
-        // and is only logged.
-        if (nfVersion >= NC_NF_THRESHOLD_VERSION_1) {
-
-            nfUID = nfBuf.ReadLong64();
-            time = nfBuf.ReadLONG();
-            // Field order is fixed: a 4-byte standard type, then two 2-byte shorts.
-            stdAlertType = nfBuf.ReadLONG();
-            appAlertType = nfBuf.ReadSHORT();
-            severity = nfBuf.ReadSHORT();
-
-            int appIdOffset = nfBuf.ReadLONG();
-            int textOffset = nfBuf.ReadLONG();
-            // First parameter slot; the slots are read by explicit position, 4 bytes apart.
-            int initParmOffset = nfBuf.GetOffset(); // save beginning offset for parm list
-
-            // Read Variable list
-            if (appIdOffset > 0) {
-                // Absolute position is initOffset plus the stored offset.
-                appId = nfBuf.ReadCompUnicode(initOffset+appIdOffset);
-            }
-           if (textOffset > 0) {
-                text = nfBuf.ReadCompUnicode(initOffset+textOffset);
-           }
-
-            // Covers slots at initParmOffset through +44; a slot of zero or less leaves that index
-            // unset.
-            for(int i=0; i<MAX_PARMS; i++){
-                int parmOffset = nfBuf.ReadLONG(initParmOffset);
-                initParmOffset+=4;
-                if (parmOffset > 0) {
-                    parmStrings.setValueAt(i,nfBuf.ReadCompUnicode(initOffset+parmOffset));
-                }
-            }
-
-        }
-        else {
+        nfVersion = nfBuf.ReadCHAR();
+
+        // Version 1 and above are decoded; a version of 0 or below is logged, leaves the record
+        // fields at defaults and the event marked as undecoded.
+        if (nfVersion < NC_NF_THRESHOLD_VERSION_1) {
             TWGRas.error(512L,
                          "TWGMonBsmnNFThresholdEvent.ctor: Received an unsupported version of "
                          +nfVersion);
-        }
+            return;
+        }
+
+        decodeBody(nfBuf, initOffset);
+        decoded = true;
     } // end of (IntelByteBuffers) constructor
 
 
 
+    //******************************************************************************
+    /**
+     * Reads everything that follows the version byte of a supported event record.
+     *
+     * @param nfBuf       event record, positioned just after its version byte
+     * @param initOffset  start of the record, which every string offset is added to
+     */
+    private void decodeBody(IntelByteBuffer nfBuf, int initOffset) {
+
+        nfUID = nfBuf.ReadLong64();
+        time = nfBuf.ReadLONG();
+        // Field order is fixed: a 4-byte standard type, then two 2-byte shorts.
+        stdAlertType = nfBuf.ReadLONG();
+        appAlertType = nfBuf.ReadSHORT();
+        severity = nfBuf.ReadSHORT();
+
+        int appIdOffset = nfBuf.ReadLONG();
+        int textOffset = nfBuf.ReadLONG();
+        // First parameter slot; the slots are read by explicit position, 4 bytes apart.
+        int initParmOffset = nfBuf.GetOffset(); // save beginning offset for parm list
+
+        // Read Variable list
+        if (appIdOffset > 0) {
+            // Absolute position is initOffset plus the stored offset.
+            appId = nfBuf.ReadCompUnicode(initOffset+appIdOffset);
+        }
+        if (textOffset > 0) {
+            text = nfBuf.ReadCompUnicode(initOffset+textOffset);
+        }
+
+        // Covers slots at initParmOffset through +44; a slot of zero or less leaves that index
+        // unset.
+        for(int i=0; i<MAX_PARMS; i++){
+            int parmOffset = nfBuf.ReadLONG(initParmOffset);
+            initParmOffset+=4;
+            if (parmOffset > 0) {
+                parmStrings.setValueAt(i,nfBuf.ReadCompUnicode(initOffset+parmOffset));
+            }
+        }
+    }
+
+
+
 
     // data access methods
+
+    /**
+     * Tells whether the event record had a supported version and its fields were read. When false,
+     * the UID, time, alert types and severity are 0, the application id and text are null, and no
+     * parameter string is set; only the paths, the locale and the version are meaningful.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Version byte of the event record as received, whether or not it is supported.
+     */
+    public byte getVersion() {
+        return nfVersion;
+    }
 
     public long getNFUID() {
         return nfUID;
@@ -179,15 +218,21 @@
      * toString method for this object.
      */
     public String toString() {
-        // Lists the scalar fields, strings and paths but not the parameter strings.
+        // Lists the scalar fields, strings and paths but not the parameter strings. The record
+        // fields of an undecoded event are only defaults, so its version is given instead.
         String infoStr = "TWGMonBsmnNFThresholdEvent:toString()\n";
-        infoStr +=   "   nfUID="+getNFUID()+"\n";
-        infoStr +=   "   time="+getTime()+"\n";
-        infoStr +=   "   stdAlertType="+getStdAlertType()+"\n";
-        infoStr +=   "   appAlertType="+getAppAlertType()+"\n";
-        infoStr +=   "   severity="+getSeverity()+"\n";
-        infoStr +=   "   appId="+getAppId()+"\n";
-        infoStr +=   "   test="+getText()+"\n";
+        if (isDecoded()) {
+            infoStr +=   "   nfUID="+getNFUID()+"\n";
+            infoStr +=   "   time="+getTime()+"\n";
+            infoStr +=   "   stdAlertType="+getStdAlertType()+"\n";
+            infoStr +=   "   appAlertType="+getAppAlertType()+"\n";
+            infoStr +=   "   severity="+getSeverity()+"\n";
+            infoStr +=   "   appId="+getAppId()+"\n";
+            infoStr +=   "   test="+getText()+"\n";
+        }
+        else {
+            infoStr +=   "   not decoded, unsupported version="+getVersion()+"\n";
+        }
         infoStr +=   "   guiPath="+getGuiPath().toString()+"\n";
         infoStr +=   "   symPath="+getSymPath().toString()+"\n";
         infoStr +=   "   localeStr="+getLocaleString()+"\n";
